The biometric enrolment callback reacts to every terminal report it receives. If the library reports more than one outcome for one enrolment, such as a result followed by an exception or two results, the user gets stacked dialogs. Each dialog's button opens the dashboard, so the dashboard can be launched twice, and a second success could save a credential over the first. Enrolment should settle exactly once: the first real outcome decides what happens, later reports are noted in the log and otherwise ignored, and the dashboard is opened at most once.

Today `onResult` treats INFO results as purely informational and logs them. Every other result is handled as final. A SUCCESS with a non-blank value calls `saveCredentials` for `$username` and shows a success dialog. A NEGATIVE_BUTTON, CANCELED or USER_CANCELED reason calls `LogInActivity.navigateToDashboard` straight away. Anything else shows a failure dialog. `onError` always shows the failure dialog from `R.string.biometrics_enrol_failed`. Both dialog listeners call `navigateToDashboard` directly.

Nothing in the class remembers that an outcome has already been handled. Every call runs from scratch. So if a result is followed by an exception, or two non-INFO results arrive, each one shows its own dialog or navigates on its own. The design assumes one terminal report per enrolment, but the code never enforces that.

Take a SUCCESS with value "abc" followed by an `onError`. Right now the value is saved, the success dialog appears, and then the failure dialog appears on top of it. The user sees "passed" and "failed" for the same attempt, and tapping through both calls `navigateToDashboard` twice. Or take an ERROR with reason USER_CANCELED followed by an `onError`. The cancel branch navigates at once, and then a failure dialog is raised over an activity that is already leaving, with a listener that navigates a second time. A second SUCCESS is worse: it would overwrite the credential saved by the first and show a second success dialog.

I want a single settled state per callback instance. The caller builds a fresh `BiometricEnrolCallback(activity, email)` each time it starts enrolment, so an instance-level flag covers exactly one enrolment and cannot block a later one. I add a private `settled` boolean and a small `settle(String what)` helper. The helper returns true the first time. On later calls it logs a line saying the report is ignored and returns false. In `onResult`, the check goes at the top of the non-INFO branch, before any saving or dialog work. In `onError`, it comes after the parameter check and before the dialog. INFO results never settle anything, because they mean the prompt is still running.

I also route every navigation through one private `openDashboard()`, guarded by a second flag, `navigated`. It covers the cancel branch, the shared listener in `onResult`, and the listener in `onError`. With `settled` in place, only one dialog or one direct navigation can happen. The extra flag is for the dialog button itself: if the helper's dialog does not dismiss itself before a second tap registers (that still has to be checked in `DialogHelper`), the dashboard would be started twice. Keeping both guards in this class means the fix does not depend on how the dialog behaves.

I considered dropping repeats further up, in the activity, by clearing its reference to the callback once it fires. The class itself is the better place. It is the object that receives the reports, and only it knows which ones are terminal, since the INFO-versus-final split is written here. I also considered settling only on SUCCESS. That would still let a cancel be followed by a failure dialog, which is exactly the stale-dialog case I want to remove.

Plain booleans are enough. Goldfinger most likely calls back on the main thread, and dialog clicks certainly arrive there, so there is no concurrent access to guard against. If that assumption turns out to be wrong, these would have to become atomic, but nothing here suggests it.

Ordering matters inside `onResult`. The settle check has to run before `saveCredentials`, or a repeated SUCCESS would still write the second value before being ignored. A SUCCESS with a blank value still falls through to the failure path, which is already settled by then, so it shows one failure dialog and nothing more. The cancel check keeps its three reasons and still returns early. It now calls `openDashboard()` instead of navigating directly.

Callers notice nothing in the normal single-outcome flow. The public `$this_run` and `$username` fields and the constructor stay as they are, so the construction call in the activity compiles and behaves as before. The dialog texts, icons, and the order of save-then-dialog are unchanged. The only visible difference is that second and later terminal reports are dropped with a debug log, and the dashboard is launched at most once. The class header comment currently promises a dialog for "any exception". I extend it to describe the first-outcome rule so it stays true.

Under the new lines, SUCCESS "abc" followed by an `onError` saves "abc" once and shows only the success dialog. The error logs "goldFinger enrolment already settled, ignoring error" followed by the exception text, and a tap on the dialog navigates once. USER_CANCELED followed by an `onError` navigates once, and the error is only logged. A lone `onError` behaves exactly as today.

Tests should pin down these cases. Two SUCCESS results should call `saveCredentials` and `showMessage` once each. A result followed by `onError` should leave `showResMessage` uncalled. Any number of INFO results followed by one SUCCESS should still save and show the success dialog. Invoking a dialog listener twice, or cancelling and then tapping, should call `navigateToDashboard` exactly once.

@@ -4,6 +4,10 @@
  * activity's view model as that user's credential, and a success dialog is shown. A user cancel
  * goes straight to the dashboard. Any other result, and any exception, shows a failure dialog.
  * Both dialogs carry a listener that navigates to the dashboard.
+ * Only the first outcome is acted on: once a non-INFO result or an exception has been handled,
+ * later results and exceptions are logged and ignored, so at most one dialog is shown and at
+ * most one credential is saved. The dashboard is opened at most once by this callback, however
+ * many times a dialog button is tapped.
  */
 package app.auth;
 
@@ -22,6 +26,13 @@
      */
     public final LogInActivity $this_run;
     public final String $username;
+    /**
+     * True once a non-INFO result or an exception has been handled; anything arriving later is
+     * dropped.
+     */
+    private boolean settled;
+    /** True once this callback has opened the dashboard, so a second tap does not open it again. */
+    private boolean navigated;
 
     public BiometricEnrolCallback(LogInActivity logInActivity, String str) {
         this.$this_run = logInActivity;
@@ -35,7 +46,7 @@
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                LogInActivity.navigateToDashboard(BiometricEnrolCallback.this.$this_run);
+                BiometricEnrolCallback.this.openDashboard();
             }
         };
         String value = res.value();
@@ -47,6 +58,11 @@
             Log.d("LogInActivity", "goldFinger info reason " + reason);
             Log.d("LogInActivity", "goldFinger info value " + value);
         } else {
+            // Only the first non-INFO result is acted on; a repeat would show a second dialog
+            // and could save a second credential over the first.
+            if (!settle("result " + reason)) {
+                return;
+            }
             String token;
             MultiPurposeActivity.DialogHelper dialogHelper;
             Activity activity;
@@ -64,7 +80,7 @@
                 // the user dismissed the prompt, so no failure message is shown
                 if (kotlin.jvm.internal.Intrinsics.areEqual(reason, co.infinum.goldfinger.Goldfinger.Reason.NEGATIVE_BUTTON.name()) || kotlin.jvm.internal.Intrinsics.areEqual(reason, co.infinum.goldfinger.Goldfinger.Reason.CANCELED.name())
                         || kotlin.jvm.internal.Intrinsics.areEqual(reason, co.infinum.goldfinger.Goldfinger.Reason.USER_CANCELED.name())) {
-                    LogInActivity.navigateToDashboard(this.$this_run);
+                    openDashboard();
                     return;
                 }
                 dialogHelper = MultiPurposeActivity.Dialogs;
@@ -86,13 +102,40 @@
     @Override
     public void onError(Exception e) {
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(e, "e");
+        // An exception after the enrolment has already settled must not raise a failure dialog
+        // over the earlier outcome.
+        if (!settle("error " + e)) {
+            return;
+        }
         MultiPurposeActivity.DialogHelper dialogHelper = MultiPurposeActivity.Dialogs;
         dialogHelper.showResMessage(this.$this_run, R.string.biometrics_enrol_failed, R.drawable.ic_failed,
                 new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                LogInActivity.navigateToDashboard(BiometricEnrolCallback.this.$this_run);
+                BiometricEnrolCallback.this.openDashboard();
             }
         });
     }
+
+    /**
+     * Marks the enrolment as settled. Returns false, after logging what was dropped, when an
+     * earlier result or exception has already been handled.
+     */
+    private boolean settle(String what) {
+        if (this.settled) {
+            Log.d("LogInActivity", "goldFinger enrolment already settled, ignoring " + what);
+            return false;
+        }
+        this.settled = true;
+        return true;
+    }
+
+    /** Opens the dashboard the first time it is asked for and does nothing afterwards. */
+    private void openDashboard() {
+        if (this.navigated) {
+            return;
+        }
+        this.navigated = true;
+        LogInActivity.navigateToDashboard(this.$this_run);
+    }
 }
